When a page fails to load during PIN recovery, or a link is blocked, the page disappears and all the user can do is cancel. The blocked-link notice even asks for the manual sign-in that has just vanished. Nothing shows that a page is loading or that the attempt ends after three minutes.

Let the user start the sign-in again on the same screen, and show loading activity and the time left. The three-minute limit covers all attempts together. Reword the load-failure notice to match. Certificate failures stay cancel-only, and the first failure's notice stays put. Results returned to the caller stay the same.

The heart of the problem is fail. It stops the page, makes the web view invisible and writes a message into notice, and that is all. Its own comment says that the user can then only cancel. That suits a certificate problem, but the same function also serves a main-frame load error and a blocked navigation, and those are ordinary events on a phone with a weak signal or after a wrong tap on a link.

The blocked navigation is the more awkward of the two. The notice tells the user to use the manual sign-in, and by the time it can be read, fail has hidden the page that held that sign-in. The advice cannot be followed without leaving the screen. The load-error notice is at least consistent, because it says to try again later, but it gives up on what may be a brief network drop.

The second gap is silence. The deadline is posted once for 180_000 ms and then calls close(null), and nothing in the header mentions it. While the wipe runs and the entry page loads, the user looks at a prompt and an empty area with no sign of work. On a slow link those two facts combine badly: the screen seems idle and then closes by itself.

I want one routine that starts an attempt, used for the first load and for every later one. The present first load already has the right shape: wipe, check that the activity is not closing or finishing, then load the entry. A restart needs exactly those steps, so I move them into begin and let the new button call it. Reloading the current page would be shorter, but the current page may be the failed one, and it would carry over cookies and storage from the broken attempt. Starting at the entry page after a wipe gives every attempt the same clean beginning.

That means the entry URL has to outlive onCreate, so it becomes a property instead of a local. The expected state is derived from the same entry and does not change between attempts, so a callback from a second attempt is checked in the same way as one from the first. The caller puts the URL into the intent under ENTRY, and that contract is untouched. Whether the sign-in service accepts the same entry page twice still has to be checked. It probably does, since a user can reload such a page in any browser, and if it does not, the user sees an error and can still cancel.

Not every failure should offer a restart. The certificate notice tells the user to cancel and try later, and I keep it that way by passing restartable = false from onReceivedSslError. The default is true, so the load error and the blocked navigation both get the offer. A page that answers with an HTTP error only updates the notice, and I leave that alone.

The failed flag does more than remember a state. A stopped page can still report things, and today whichever report comes last decides the notice. If a general load error arrives after a certificate failure, it would replace the certificate message and, with my change, also bring up the restart button. So the first failure of an attempt stands. One detail matters here: fail still stops the page and hides it before it looks at the flag. Returning earlier would let a second forbidden load, caught in onPageStarted, carry on behind the hidden view.

The flag is cleared as late as possible, inside the wipe callback just before loadUrl. If I cleared it on the tap, a late callback from the old attempt could bring the broken page back while the wipe is still running. The button hides on the tap itself, so a double tap does not start two attempts.

Hiding the page also means that something has to show it again. The reveal function does that, and only when neither closing nor failed is set. I call it from onPageCommitVisible and again from onPageFinished. The first brings the form up without waiting for every slow image, and the second covers the case where the first does not arrive for a view that is invisible. Showing the view straight after loadUrl would be simpler, but it would probably flash the old error page.

For the loading sign I considered a percentage from a WebChromeClient. I decided against it, because installing one probably also changes how script dialogs from the page behave, and that has nothing to do with this need. An indeterminate strip switched on in onPageStarted and off in onPageFinished is enough. It becomes invisible rather than gone, so the page below it does not jump. The comment in onPageStarted says that the Boolean from navigate is ignored; that stops being true, because the strip comes on only when navigate lets the URL through, so I rewrite the comment.

The time limit stays one limit. If each restart gained three fresh minutes, the screen could stay open without end, so begin does not touch the deadline. I store the closing moment in closesAt and post the deadline with postAtTime, which uses the same uptimeMillis clock that the countdown reads, so the two cannot drift apart. The countdown rounds up. With 180_000 ms left it shows 3:00 and waits 1000 ms; with 139_500 ms left it shows 2:20 and waits 500 ms, which brings it back onto whole seconds. It reaches 0:00 only when the time is really over.

Take an entry page whose connection drops 40 seconds in. Under the present lines the view goes invisible, the notice says to try again later, and the screen sits like that for up to 140 more seconds until the deadline closes it. Under the new lines the notice suggests starting again or trying later, the button appears, and the header reads about 2:20. A tap restores the opening prompt, turns the strip on, wipes and loads the same entry, and a successful sign-in then ends through navigate as usual. If the same drop is a certificate error, the button stays hidden and cancelling is the way out.

On teardown the countdown has to go along with the deadline, so both close and onDestroy remove it. I deliberately touch no views in close. The back callback is registered before the entry is even read, so close may run when onCreate has finished early and the lateinit views do not exist. A tap on the button during teardown is harmless, because begin returns when closing is set.

A test should drive the activity with a main-frame load error and check that the button appears, that a tap loads the same entry again after the wipe, and that the view becomes visible once the page has finished. It should check that a certificate error never shows the button, even when a load error follows it, and that a forbidden page starting after a failure is still stopped. It should also pin that a restart at 100 seconds still ends in a cancelled result at 180, and that a valid callback from a second attempt returns RESULT_OK with its URI.

@@ -5,7 +5,10 @@
  * main-frame navigation goes through navigate, which allows whitelisted pages, blocks the rest
  * with a notice, and ends the flow on a callback URL. close is the single exit path: it runs once,
  * wipes web state, then finishes with RESULT_OK plus the callback URI, or stays cancelled. A
- * 180-second deadline, the Cancel button and Back all reach close(null).
+ * 180-second deadline, the Cancel button and Back all reach close(null). The header shows how much
+ * of that time is left, and a strip under it shows when a page is loading. After a failed load or
+ * a blocked page the user can begin again from the entry page without leaving the screen; all
+ * attempts share the one deadline.
  */
 package com.dalrilio.pulse
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 internal class PinRecoveryWebActivity : Activity() {
@@ -49,6 +54,43 @@
     private val deadline = Runnable { close(null) }
     private var web: WebView? = null
     private lateinit var notice: TextView
+    private lateinit var remaining: TextView
+    /**
+     * Strip under the header, visible while the wipe or a page load is running.
+     */
+    private lateinit var busy: ProgressBar
+    /**
+     * Shown only after a failure that a fresh attempt may get past.
+     */
+    private lateinit var restart: Button
+    /**
+     * The opening text of notice, put back whenever an attempt begins.
+     */
+    private var prompt = ""
+    /**
+     * Kept beyond onCreate because every attempt loads the same entry page and expects the same
+     * state.
+     */
+    private var entry = ""
+    /**
+     * Set by fail and cleared only just before the entry page loads again. While it is set the page
+     * stays hidden, whatever the stopped page still reports.
+     */
+    private var failed = false
+    /**
+     * Moment of the deadline on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private var closesAt = 0L
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = (closesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so 0:00 appears only when the time is really over.
+            val seconds = (left + 999) / 1000
+            remaining.text = "ещё ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            // Wakes at the next whole second, so late wake-ups do not add up.
+            if (left > 0) handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
     /**
      * Compared by OidcRules.callback against the state carried in the returned callback URL.
      */
@@ -70,7 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { onBackInvokedDispatcher.registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, android.window.OnBackInvokedCallback { close(null) }) }
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE)
         setResult(Activity.RESULT_CANCELED)
-        val entry = intent.getStringExtra(ENTRY) ?: return finish()
+        entry = intent.getStringExtra(ENTRY) ?: return finish()
         // If the entry cannot yield a state, the activity finishes before any WebView exists.
         expectedState = runCatching { RecoveryWebRules.state(entry) }.getOrElse { return finish() }
         // Recovery is never resumed after the Activity is recreated.
@@ -91,7 +133,25 @@
                     setPadding(12, 8, 4, 8)
                 }
                 addView(notice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                remaining = TextView(this@PinRecoveryWebActivity).apply {
+                    setTextColor(Color.WHITE)
+                    setPadding(4, 8, 12, 8)
+                }
+                addView(remaining)
             })
+            busy = ProgressBar(this@PinRecoveryWebActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+            addView(busy, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+            restart = Button(this@PinRecoveryWebActivity).apply {
+                text = "Начать вход заново"; visibility = View.GONE
+                setOnClickListener { begin() }
+            }
+            addView(restart, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
             val view = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) RecoveryGuardedWebView(this@PinRecoveryWebActivity) else WebView(this@PinRecoveryWebActivity)).apply {
                 web = this
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
@@ -111,17 +171,25 @@
                     override fun shouldOverrideUrlLoading(view: WebView, url: String) = navigate(url)
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         // This catches main-frame URLs that start loading without passing through
-                        // shouldOverrideUrlLoading. The Boolean is ignored here; only the fail or
-                        // close side effects matter.
-                        if (url != "about:blank") navigate(url)
+                        // shouldOverrideUrlLoading. A URL that may load turns the loading strip
+                        // on; for any other, navigate has already called fail or close.
+                        if (url != "about:blank" && !navigate(url) && !failed) busy.visibility = View.VISIBLE
+                    }
+                    // Shows a restarted page as soon as it has content, without waiting for every
+                    // slow resource; onPageFinished does the same in case this one never comes.
+                    override fun onPageCommitVisible(view: WebView, url: String) = reveal()
+                    override fun onPageFinished(view: WebView, url: String) {
+                        busy.visibility = View.INVISIBLE
+                        reveal()
                     }
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                         // The certificate error is never bypassed, and the page is hidden behind a
-                        // notice.
-                        handler.cancel(); fail("Защищённое соединение недоступно. Отмените попытку и повторите позже.")
+                        // notice. No restart is offered: the user can only cancel.
+                        handler.cancel()
+                        fail("Защищённое соединение недоступно. Отмените попытку и повторите позже.", restartable = false)
                     }
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        if (request.isForMainFrame) fail("Не удалось загрузить вход. Прежний PIN сохранён. Повторите позже.")
+                        if (request.isForMainFrame) fail("Не удалось загрузить вход. Прежний PIN сохранён. Начните вход заново или повторите позже.")
                     }
                     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                         // HTTP 4xx/5xx responses on the main frame only update the notice; the
@@ -145,11 +213,13 @@
                 insets
             }
         })
-        // 180_000 ms is three minutes; after that close(null) cancels the flow.
-        handler.postDelayed(deadline, 180_000)
-        // Loading waits until the asynchronous wipe finishes, so the entry page starts with no
-        // leftover cookies or storage. It is skipped if the user cancelled in the meantime.
-        wipe { if (!closing && !isFinishing) web?.loadUrl(entry) }
+        // 180_000 ms is three minutes; after that close(null) cancels the flow, however many
+        // attempts were made in between.
+        closesAt = SystemClock.uptimeMillis() + 180_000
+        handler.postAtTime(deadline, closesAt)
+        tick.run()
+        prompt = notice.text.toString()
+        begin()
     }
 
     /**
@@ -166,17 +236,50 @@
             return true
         }
         if (RecoveryWebRules.page(url)) return false
+        // fail hides the page the user was on, so the restart it offers is the way back to the
+        // manual sign-in that this notice asks for.
         fail("Этот переход недоступен при восстановлении. Используйте ручной вход Яндекса.")
         return true
     }
 
     /**
-     * Leaves the activity open with the page hidden, so the user can only cancel, not retry inside
-     * the page.
-     */
-    private fun fail(message: String) {
+     * Leaves the activity open with the page hidden and, if restartable, offers to begin again from
+     * the entry page. Every call stops the page, but only the first failure of an attempt sets the
+     * notice and the offer, so a follow-up error cannot replace the real cause.
+     */
+    private fun fail(message: String, restartable: Boolean = true) {
         web?.apply { stopLoading(); visibility = View.INVISIBLE }
+        if (closing || failed) return
+        failed = true
+        busy.visibility = View.INVISIBLE
         notice.text = message
+        restart.visibility = if (restartable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts an attempt, both the first one and each restart. Loading waits until the asynchronous
+     * wipe finishes, so the entry page starts with no leftover cookies or storage. It is skipped if
+     * the user cancelled in the meantime. The deadline is not extended.
+     */
+    private fun begin() {
+        if (closing) return
+        restart.visibility = View.GONE
+        notice.text = prompt
+        busy.visibility = View.VISIBLE
+        wipe {
+            if (!closing && !isFinishing) {
+                // Cleared this late so that nothing from the previous attempt can show its page.
+                failed = false
+                web?.loadUrl(entry)
+            }
+        }
+    }
+
+    /**
+     * Undoes the hiding done by fail once a restarted page has something to show.
+     */
+    private fun reveal() {
+        if (!closing && !failed) web?.visibility = View.VISIBLE
     }
 
     /**
@@ -199,6 +302,7 @@
     private fun close(callback: String?) {
         if (closing) return
         closing = true
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(deadline)
         web?.apply { stopLoading(); visibility = View.INVISIBLE }
         wipe {
@@ -212,6 +316,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(deadline)
+        handler.removeCallbacks(tick)
         // web is null if onCreate finished early, so no wipe runs then. Here, unlike wipe, nothing
         // waits for the cookie removal to complete.
         if (web != null) {
